When the retried tags request fails with a JSON object whose "message" is null or otherwise cannot be read as text, the reported InvalidResponse loses the parsed JSON, although the body parsed correctly. Keep that JSON so callers can still inspect its other fields.

The error branch parses the body and reads its "message" field inside one try block, and the catch sets both errorMessage and jsonOptNullable to null. Two different failures therefore end the same way. If the body is not a JSON object, there is nothing useful to keep. If only the asString call on "message" fails, the object has already been parsed, and the catch throws it away.

Take a 422 with the body {"message":null,"code":7}. At present get("message") returns a JSON null element, asString throws on it, and the resulting InvalidResponse has neither a message nor JSON, so "code" survives only in the raw string. Without the reset in the catch, errorMessage is still null but jsonOptNullable keeps the object. A body of [1] gives null JSON today because asJsonObject throws, and that should stay so.

The simplest approach is to start jsonOptNullable at null and assign it only once the body is known to be an object, by calling asJsonObject directly on the parse result. Merely dropping the reset would not be enough: an array, a bare word accepted by the lenient parser, or the JSON null produced by an empty body would then reach callers as JSON. Checking "message" with isJsonPrimitive is another option, but Gson's asString also accepts a one-element array, so that check would lose messages that are read correctly today. Unreadable messages still go to Crashlytics, as they do now.

The comment on the InvalidResponse case says that it carries only the status and raw body, so it has to mention the JSON object too. Code that handles InvalidResponse probably copes with JSON and no message already, since an object without a "message" field produces exactly that. Tests should cover a null message, a nested object as the message, an array body and an empty body: the first two keep the JSON, the last two report null.

@@ -120,23 +120,24 @@
                                         // A 2xx response whose body is null also ends up here,
                                         // because it matches none of the earlier branches.
                                         val responseBodyString: String? = response.errorBody()?.string()
-                                        var jsonOptNullable: JsonElement?
+                                        var jsonOptNullable: JsonElement? = null
                                         var errorMessage: String?
 
                                         try {
                                             // Takes the "message" field of a JSON object body; a
-                                            // missing field leaves errorMessage null.
-                                            jsonOptNullable = JsonParser.parseString(responseBodyString);
+                                            // missing field leaves errorMessage null. asJsonObject
+                                            // throws before the assignment for any other body.
+                                            jsonOptNullable = JsonParser.parseString(responseBodyString).asJsonObject;
                                             errorMessage =
                                                 jsonOptNullable?.asJsonObject?.get("message")?.asString
 
                                         } catch (e: Throwable) {
                                             // Bodies that fail to parse or are not JSON objects
                                             // are recorded in Crashlytics and treated as having no
-                                            // JSON and no message.
+                                            // JSON and no message. An object whose message cannot
+                                            // be read is recorded too, but its JSON is kept.
                                             Firebase.crashlytics.recordException(e)
                                             errorMessage = null;
-                                            jsonOptNullable = null;
                                         }
 
                                         // Any 5xx becomes ServerError with the raw body and the
@@ -152,9 +153,9 @@
                                             )
                                         } else if (errorMessage === null) {
                                             // A non-5xx error with no readable message becomes
-                                            // InvalidResponse carrying only the status and raw
-                                            // body, for example a 404 whose body is not a JSON
-                                            // object.
+                                            // InvalidResponse carrying the status, the raw body
+                                            // and the parsed JSON object, which is null when the
+                                            // body is not a JSON object.
                                             Result.failure<ExerciseTag>(
                                                 NetworkServiceError.InvalidResponse(
                                                     statusCode,
